The start walk opens at most five screens and gives each one three seconds to start the next, and neither limit can be changed without touching the test. When the walk ends, nothing says whether the limit cut it off or the last screen simply led nowhere.

Let a run set both limits with -Dstart.screens and -Dstart.wait (milliseconds), keeping five and 3000 when they are not given. An unusable value, including fewer than one screen or a negative wait, should fail the run. Always finish a walk with a line saying why it stopped.

The walk has two limits, and both are literals. The for loop runs while an intent is at hand and hop is below 5, and each pass computes its deadline as the current time plus 3000. Anyone who wants a longer look at the app, or a quick look at its first screen only, has to change the test itself.

The second half of the problem is how the walk ends. The last statement of the loop body takes the next started intent, and then the condition is checked. If hop has reached 5, an intent that was just taken is dropped without a word. If the intent is null, the loop ends too, equally silently. The output is the only product of this test, and in both cases it just stops after the last screen's text.

Take an app whose launcher leads through seven screens in a row. Today hop goes from 0 to 4, five screens are printed, and the intent for the sixth is fetched and forgotten. With the new code and no options, the same five screens are printed, followed by a line that begins "stopped at start.screens=5, not opened:" and ends with the intent. With -Dstart.screens=8 all seven are opened, the seventh starts nothing, and the closing line says so with the wait that was in force.

The wait behaves in a similar way. Suppose a screen needs about 4000 ms of real time before it starts the next. Today the inner loop gives up at 3000, getNextStartedActivity returns null and the walk is over, which looks the same as a true dead end. With the new code that run ends with "the last screen started nothing within start.wait=3000 ms", which at least points at the setting to raise. With -Dstart.wait=6000 the inner loop leaves as soon as the peek finds an intent, shortly after the 4000 ms, so a generous value costs its full length only on a screen that starts nothing.

System properties suit this test because it is already run from the command line with -Dtest=Start, so two more -D settings sit naturally beside it. The build tool probably hands them on to the test JVM the way it usually does for command line properties; that is worth checking once against the project's build setup. An environment variable would also work, but it would be a second style for the same command. Constants at the top of the class would tidy the literals and still require touching the file.

For reading the values I considered Integer.getInteger with a default. It is shorter, but it quietly falls back to the default when the value is not a number, so a typo such as "1O" would walk five screens and leave the person believing otherwise. I prefer a small helper that returns the preset only when the property is absent, lets Integer.parseInt throw on text that is no number, and throws an IllegalArgumentException that names the property when the number is too small. I read both values as the first thing in start(), before the application is fetched, and as locals rather than static fields, so that a bad value surfaces as a plain exception from the test and not as a class initialisation error.

The smallest sensible values differ. Fewer than one screen makes no walk, so start.screens has to be at least 1. A wait of 0 is meaningful: the inner loop is then skipped, and a screen that has already started another during setup is still followed, because the intent is queued and taken afterwards. Negative waits are refused. Keeping the wait an int also means that adding it to the current time in milliseconds cannot overflow the long deadline.

The closing line can rest on the intent alone. After the loop it is non-null only if the screen limit ended the walk, and null only if the last screen started nothing. When the fifth screen of five is also the real end, the intent is null and the line rightly blames the wait and not the limit. I print the intent itself instead of its component's class name, since an intent without a component would otherwise break the message. Such an intent still fails inside the loop when it is followed, exactly as it does now, and I leave that alone.

The file comment and the two comments at the loop state the fixed numbers, so they have to speak of defaults and settings instead, and the class comment has to name the two options. The test asserts nothing about screens and should stay that way. What deserves checking by hand is a run without options, which must open and print the same screens as before plus the one closing line, a run with start.screens=1, which must stop after the launcher and name what it did not open if the launcher leads on, and a run with a value such as "ten" or 0, which must fail before any screen is opened.

@@ -1,8 +1,10 @@
 /*
  * Walks the app from its launcher and prints each screen. It gets the launch intent from the
- * package manager, builds and sets up that activity with Robolectric, and waits up to three
- * seconds for it to start another. It then prints the visible text of the window and follows the
- * started intent, for at most five screens. Nothing is asserted; the output goes to standard out.
+ * package manager, builds and sets up that activity with Robolectric, and waits for it to start
+ * another, up to three seconds unless start.wait says otherwise. It then prints the visible text
+ * of the window and follows the started intent, for at most five screens unless start.screens says
+ * otherwise. A last line tells why the walk ended. Nothing is asserted about the screens; the
+ * output goes to standard out.
  */
 package com.valdenia;
 
@@ -24,11 +26,16 @@
 /**
  * The app's start (README): the manifest's application and launcher run against the backend stand-in,
  * each screen they lead to is opened in turn, and what it shows is printed. Run with -Dtest=Start.
+ * Add -Dstart.screens=N to open at most N screens instead of five, and -Dstart.wait=MS to give each
+ * screen MS milliseconds instead of 3000 to start the next one.
  */
 public class Start extends AppTest {
 
     @Test
     public void start() throws Exception {
+        // Read first, so that an unusable value fails the run before any screen is opened.
+        int screens = walkLimit("start.screens", 5, 1);
+        int wait = walkLimit("start.wait", 3000, 0);
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application " + app.getClass().getName() + " started, package "
                 + FmhAppData.PACKAGE_INFO.packageName + " " + FmhAppData.PACKAGE_INFO.versionName);
@@ -39,14 +46,14 @@
             return;
         }
         // The intent's component names the class, which is loaded by name and must be an Activity.
-        // The loop ends after five screens or when a screen starts nothing.
-        for (int hop = 0; intent != null && hop < 5; hop++) {
+        // The loop ends after start.screens screens or when a screen starts nothing.
+        for (int hop = 0; intent != null && hop < screens; hop++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Waits at most 3000 ms, in 50 ms sleeps, for the screen to start another activity.
+            // Waits at most start.wait ms, in 50 ms sleeps, for the screen to start another activity.
             // peek leaves the intent queued, so getNextStartedActivity below still takes it. If
             // nothing starts, that call gives null and the walk ends.
-            long end = System.currentTimeMillis() + 3000;
+            long end = System.currentTimeMillis() + wait;
             while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
                 await(() -> true);
                 Thread.sleep(50);
@@ -55,6 +62,28 @@
             print(activity.getWindow().getDecorView(), "  ");
             intent = shadowOf(app).getNextStartedActivity();
         }
+        // An intent is left over only when the number of screens cut the walk off.
+        if (intent != null) {
+            System.out.println("stopped at start.screens=" + screens + ", not opened: " + intent);
+        } else {
+            System.out.println("the last screen started nothing within start.wait=" + wait + " ms");
+        }
+    }
+
+    /**
+     * Reads one limit of the walk from a system property, or gives the preset when it is not set.
+     * A value that is not a whole number, or is below the least one allowed, throws.
+     */
+    private static int walkLimit(String name, int preset, int least) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return preset;
+        }
+        int limit = Integer.parseInt(value);
+        if (limit < least) {
+            throw new IllegalArgumentException(name + " must be at least " + least + ", not " + limit);
+        }
+        return limit;
     }
 
     /**
